After the member list reloads from the server, the floating section header can keep the letter from the earlier list, so it sits above a row from another section. It should match the top row after every reload, and show no letter when the group comes back empty.

The scroll callback resets the header text and margin only when firstVisibleItem differs from lastFirstVisibleItem. That works while the list stays the same, but initGroupMemberData puts new members into mGroupMemberItems and sorts them without touching the remembered position. If the list is at the top before and after the reload, both values are 0 and the header keeps its old letter. A leftover negative top margin from the push effect can survive the same way.

Say the screen shows Anna and Ben, so the header reads "A", and the server returns Ben and Carl. Under the present lines the callback runs with position 0 against a remembered 0, and "A" stays above Ben. If the remembered position is set to -1 once the new members are sorted, 0 differs from -1 and the header becomes "B". Setting the title straight from the first member would be simpler, but wrong when the list is scrolled down, so I prefer to let the callback work it out.

The reset alone would open a crash. On Android, setOnScrollListener calls the listener at once, before the list view has laid out the new rows. If the user is at row 30 and the reload brings 10 members, firstVisibleItem is still 30, its section is -1, and the header lookup would index the list with -1. The present size() > 0 check lets that through. Requiring firstVisibleItem to be below the list size skips that call and leaves the remembered position at -1, so the callback that follows layout sets the header. It also covers the empty list.

An empty reply needs its own step: the callback does nothing for it, so the old letter would stay, and I clear the title during the reload. A test should pin down three reloads: a different first letter while at the top, a shorter list while scrolled down, and an empty list. Ordinary scrolling should still reset the header only when the first visible row changes.

@@ -353,16 +353,17 @@
 		/** 分组标题悬浮 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Skipped for an empty list, because the header text lookup below indexes into the
-			// list.
-			if (mGroupMemberItems.size() > 0) {
+			// Skipped when the first visible row is past the end of the list, because the header
+			// text lookup below indexes into the list. This covers an empty list, and a reload
+			// that returned fewer members than the position the list was scrolled to.
+			if (firstVisibleItem < mGroupMemberItems.size()) {
 				int section = getSectionForPosition(firstVisibleItem);
 				int nextSection = getSectionForPosition(firstVisibleItem + 1);
 				// When the next item is past the end, nextSection is -1, the lookup returns -1,
 				// and the push branch below cannot run.
 				int nextSecPosition = getPositionForSection(+nextSection);
 				// The header text and its margin are reset only when the first visible row
-				// changes, not on every scroll pixel.
+				// changes or the members were reloaded, not on every scroll pixel.
 				if (firstVisibleItem != lastFirstVisibleItem) {
 					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
 					params.topMargin = 0;
@@ -524,6 +525,13 @@
 			setNameDatas();
 			// 根据a-z进行排序源数据
 			Collections.sort(mGroupMemberItems, pinyinComparator);
+			// The same row position can now hold a member of another section, so the remembered
+			// position is dropped and the next onScroll works out the floating header again.
+			lastFirstVisibleItem = -1;
+			if (mGroupMemberItems.isEmpty()) {
+				// onScroll does nothing for an empty list, so the old letter is cleared here.
+				title.setText("");
+			}
 			adapter.notifyDataSetChanged();
 			listView.setOnScrollListener(new MyScrollListener());	
 			adapter.notifyDataSetChanged();
